The presence record cannot say whether the server actually reported a user's online state or last activity time. When the JSON has no isOnline or lastActivityTime key, the fields quietly hold false and 0. That is the same as a real "offline" and a real zero time, so the chat screens show an unknown state as a definite offline user with an epoch timestamp. The existing accessors should keep returning what they return today, and callers should also be able to ask whether each of these two values was actually received.

Today `isOnline` is a primitive `boolean` and `lastActivityTime` is a primitive `long`. Gson creates the object and sets only the fields whose keys appear in the JSON. If a key is missing, or the server sends an explicit null, Gson skips the primitive field and it keeps its default of false or 0. The comments on both fields admit this: a missing `lastActivityTime` leaves a 0 that callers "cannot tell apart" from a zero that was sent, and a missing `isOnline` just "stays false". The response comes back from `getImUserinfo`, and probably drives a presence indicator and a "last seen" line. So a partial payload shows up as a confident "offline, last active at epoch" instead of "unknown".

The cause is the choice of primitive types. Primitives have no value that means "not received". The direct fix is to store both fields as their boxed types, `Boolean` and `Long`, so that absence is kept as null. Gson uses the same boolean and long adapters for the boxed types. Every JSON value that parsed before still parses the same way. The only difference is that a JSON null is now stored as null instead of being ignored.

I don't want to change the public getters' return types to `Boolean` and `Long`. Existing Java and Kotlin code that reads `isIsOnline()` or `getLastActivityTime()` into a primitive would then auto-unbox and throw on null, which would turn a display glitch into a crash. So `isIsOnline()` stays `boolean` and returns `isOnline != null && isOnline`. `getLastActivityTime()` stays `long` and returns the stored value or `0L`. Both give exactly what they give today for any payload. Next to each getter I add a small query, `hasOnlineStatus()` and `hasLastActivityTime()`, which returns whether a value was received. Callers that care can check it, and callers that don't are unaffected.

Another option would be a sentinel, such as -1 for the time. That overloads a real value, and there is no spare value for a boolean at all. It would also change what the existing getter returns. A separate flag field set by the setters would not work either: Gson writes fields by reflection and never calls the setters, so the flag would stay false after parsing. Null in the boxed field is the only marker that Gson itself keeps.

The setters keep their primitive parameters. `setIsOnline(boolean)` and `setLastActivityTime(long)` box the argument on assignment, so after any setter call the matching query returns true, which is right because a value was given. A freshly built object that nobody has filled now reports both values as not received, while its getters still return false and 0 as before. One subtle effect is on serialising: Gson leaves out null fields by default, so an unfilled object no longer writes `"isOnline":false` or `"lastActivityTime":0`. This class is a response bean, so it is probably never sent back to the server, but that still has to be checked if any code caches it as JSON.

Two examples. With `{"userId":5,"isOnline":false,"lastActivityTime":0}`, both old and new code give `isIsOnline()` false and `getLastActivityTime()` 0. The new queries both return true, because the server stated those values. With `{"userId":5}`, old and new code again both return false and 0. Now `hasOnlineStatus()` and `hasLastActivityTime()` return false, so a screen can show "unknown" instead of "offline since 1970". With `{"isOnline":null}` the old code leaves false and the new code keeps null. The getter still gives false and the query gives false.

The field comments describe the old limitation and become wrong, so I rewrite them to say that null means not received. I keep the note that the accessor pair is `isIsOnline`/`setIsOnline` rather than the usual bean names. I also add short comments on the two getters so a reader knows that 0 or false can mean "absent" and where to check. The `userId` field and its int limitation are a separate issue, and I leave them as they are.

A test should parse the complete payload and the empty one with Gson and assert the getter values and query values above. It should also cover an explicit null for each key, and check that calling each setter makes its query return true on a new instance. A string-encoded number such as `"lastActivityTime":"1700000000000"` should still parse into the boxed `Long` just as it did into the primitive.

@@ -18,17 +18,18 @@
     @SerializedName("email")
     private String email;
     /**
-     * If the JSON has no isOnline key this stays false, and its accessor pair is isIsOnline and
-     * setIsOnline rather than the usual bean names.
+     * Null when the JSON has no isOnline key (or sends null), so an unknown presence can be told
+     * apart from a reported offline state. Its accessor pair is still isIsOnline and setIsOnline
+     * rather than the usual bean names.
      */
     @SerializedName("isOnline")
-    private boolean isOnline;
+    private Boolean isOnline;
     /**
-     * A missing key leaves 0 here, which callers cannot tell apart from a zero that was actually
-     * sent.
+     * Null when the JSON has no lastActivityTime key (or sends null), so a missing time can be
+     * told apart from a zero that was actually sent.
      */
     @SerializedName("lastActivityTime")
-    private long lastActivityTime;
+    private Long lastActivityTime;
     @SerializedName("levelCode")
     private String levelCode;
     @SerializedName("mobile")
@@ -59,8 +60,15 @@
         return email;
     }
 
+    /**
+     * Returns 0 when no time was received; check hasLastActivityTime to tell that case apart.
+     */
     public long getLastActivityTime() {
-        return lastActivityTime;
+        return lastActivityTime != null ? lastActivityTime : 0L;
+    }
+
+    public boolean hasLastActivityTime() {
+        return lastActivityTime != null;
     }
 
     public String getLevelCode() {
@@ -83,8 +91,15 @@
         return userId;
     }
 
+    /**
+     * Returns false when no status was received; check hasOnlineStatus to tell that case apart.
+     */
     public boolean isIsOnline() {
-        return isOnline;
+        return isOnline != null && isOnline;
+    }
+
+    public boolean hasOnlineStatus() {
+        return isOnline != null;
     }
 
     public void setAlias(String alias) {
